The report parameter table cannot take date parameters. A template that declares a parameter as java.sql.Date or Timestamp fails when the report runs, because the typed text cannot be turned into such a value. A plain java.util.Date goes through a legacy parser. Users should be able to type a date as year-month-day, optionally with a time, for any of these types. A bad date should be refused rather than guessed.

Before filling the report, `toParameterValue` turns each cell of the value column into an object. It finds the template's `JRParameter` with the same name, takes its `getValueClass()`, and calls the constructor of that class that takes a String. This works for Integer, Long, BigDecimal, Boolean and String. Those are probably most of what the REPORTING parameters hold today. Date-like classes break it. `java.sql.Date` and `Timestamp` have no String constructor, so `getConstructor` throws NoSuchMethodException. That ends up in the catch of `doExecuteReport`, and the user only sees the error status. `java.util.Date` does have a String constructor, but it is the deprecated one. That legacy parser probably rejects or misreads text such as 2024-01-31. Date ranges are among the most common report parameters, so this is a real gap in the screen's job.

I keep the existing path as it is and add a branch in front of it. It only triggers when the declared class is exactly `java.util.Date`, `java.sql.Date` or `Timestamp`. I compare classes exactly and do not use `Date.class.isAssignableFrom`. With the wider test, `java.sql.Time` and any other subclass would also fall into date parsing, and they would come back as the wrong type. For those classes the behaviour stays as today. The text is parsed against a short list of patterns, longest first: yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. Leniency is off. A `ParsePosition` must reach the end of the text. Without that check, the date-only pattern would accept 2024-01-31 10:00 and silently drop the time. It would also accept trailing garbage. The parsed milliseconds are then wrapped in the declared class, so the value passes Jasper's type check. I chose an ISO-like format over a locale-dependent one because the default values come from the database's CONTENT column. That column should read the same whatever the user's locale.

When no pattern matches, I throw a ParseException whose message names the text. Its wording follows SimpleDateFormat's own message. The existing catch already logs it and shows `ex.getMessage()` in the status line, so no other place has to change. The method's throws clause gains ParseException. Its only caller catches Exception, so that is enough. The javadoc is updated to describe the accepted date forms. Empty text still gives null, because the existing guard runs before the new branch.

Take a parameter declared as `java.sql.Date` with the value 2024-01-31. Today that value gives NoSuchMethodException and the report does not run. Afterwards it gives a `java.sql.Date` for midnight of that day. A `Timestamp` with 2024-01-31 08:30 fails today in the same way. Afterwards it becomes 08:30:00 on that day. 2024-02-30 or 31/01/2024 is rejected with the "Unparseable date" message and not rolled over into March.

A test should cover each of the three classes with and without a time. It should check that an impossible day and trailing text are rejected. It should also check that Integer and String parameters still go through the String constructor unchanged.

@@ -12,8 +12,13 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,16 +158,46 @@
     }
 
     /**
+     * Accepted forms of a date parameter, longest first.
+     */
+    private static final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
      * The typed text as the class the template declares for the parameter (Integer, String...),
+     * a Date, java.sql.Date or Timestamp being typed as yyyy-MM-dd with an optional HH:mm[:ss],
      * null when empty.
      */
-    private static Object toParameterValue(JasperReport jasperReport, String key, String text) throws ReflectiveOperationException {
+    private static Object toParameterValue(JasperReport jasperReport, String key, String text) throws ReflectiveOperationException, ParseException {
         for (JRParameter p : jasperReport.getParameters()) {
             if (p.getName().equals(key) && text != null && !text.trim().isEmpty()) {
-                return p.getValueClass().getConstructor(String.class).newInstance(text.trim());
+                Class<?> type = p.getValueClass();
+                if (Date.class.equals(type) || java.sql.Date.class.equals(type) || Timestamp.class.equals(type)) {
+                    Date date = parseDate(text.trim());
+                    if (java.sql.Date.class.equals(type)) {
+                        return new java.sql.Date(date.getTime());
+                    }
+                    return Timestamp.class.equals(type) ? new Timestamp(date.getTime()) : date;
+                }
+                return type.getConstructor(String.class).newInstance(text.trim());
             }
         }
         return null;
+    }
+
+    /**
+     * The text read with the first of DATE_FORMATS that matches it entirely.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        for (String pattern : DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", 0);
     }
 
     /**
